When a food tap in the refund schedule selects the wrong item or crashes, the log says nothing about which tap it was. Make each forwarded tap traceable, and flag taps from an outdated date row or with no listener set. Tap behaviour must stay the same.

The inner callback passes isSelect, foodPosition and position straight to ourSingleFoodClickListener and records nothing. The position is the date row index captured at bind time, so the receiver has to trust that it still matches the list it looks the food up in. If it no longer does, the wrong food is picked silently. If no listener is set, the call throws a NullPointerException whose stack trace does not say which food or date was tapped.

I want the record made here, because this is the one spot that knows both indexes and the bound row. Each tap gets a debug line with the three arguments and the date text of the bound model. That text helps because it names the row the user saw even if the list has since been replaced. I then compare holder.getAdapterPosition() with the captured position and warn when they differ. Forwarding the current position instead is tempting, but it would change what the receiver gets, and during a pending refresh the value is NO_POSITION, which is useless as an index.

For a missing listener I log an error and let the call throw as it does today. Swallowing the tap would hide a setup mistake. PartRefundActivity sets a listener on the adapter it creates, so that line should stay quiet there. Both checks have to run before the forwarding call, otherwise the exception would come first and the error line would never be written.

Take the third food of the second date being selected. Today the listener receives (true, 2, 1) and the log stays empty. With the change it receives the same values, and the log holds isSelect=true, foodPosition=2, position=1 and the date. If a full refresh is waiting for layout, the current position is -1 against a captured 1, so a warning follows while (true, 2, 1) is still forwarded. A test should pin down that the forwarded arguments are unchanged in both cases, and that a null listener logs the error and still throws.

@@ -9,6 +9,7 @@
 package com.lorbera.user.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class PartRefundAdapter extends RecyclerView.Adapter<PartRefundAdapter.PartRefundHodler> {
+
+    private static final String TAG = "PartRefundAdapter";
 
     /**
      * Called for every forwarded food click, so it has to be set before the food lists can be
@@ -111,6 +114,23 @@
             @Override
             public void singleFoodClick(boolean isSelect, int foodPosition) {
 
+                int currentPosition = holder.getAdapterPosition();
+                String tap = "isSelect=" + isSelect + ", foodPosition=" + foodPosition
+                        + ", position=" + position + ", date=" + foodMenuModel.getDateTime();
+
+                Log.d(TAG, "Food click: " + tap);
+
+                // A refresh still waiting for layout leaves the row without an adapter position, so
+                // the forwarded indexes may point into a newer list than the one on screen.
+                if (currentPosition != position) {
+                    Log.w(TAG, "Date row is outdated, current position=" + currentPosition + ": " + tap);
+                }
+
+                // The call below still throws in this case; the log tells which tap ran into it.
+                if (ourSingleFoodClickListener == null) {
+                    Log.e(TAG, "No food click listener is set: " + tap);
+                }
+
                 // position is the date row index captured at bind time; tapping the third food of
                 // the second date, for example, reports (isSelect, 2, 1).
                 ourSingleFoodClickListener.singleFoodClick(isSelect,foodPosition,position);
